In joint-collab mode the tag bar cuts a long tag label off after its tenth character and gives no hint that anything is missing, so "Moisturizers" reads as "Moisturize" and looks like a typo. Screen reader users get the same clipped text. We want a label that is too long for this mode to end visibly in an ellipsis, still taking no more than ten characters in total, and assistive technology should receive the full label. Labels of ten characters or fewer, and tag bars outside joint-collab mode, should look as they do today.

In joint-collab mode the constructor puts an `InputFilter.LengthFilter(10)` on `dynamicTagText`, and `bind` passes the complete label to `setText`. The filter runs inside that call and simply drops whatever comes after the tenth character. Nothing afterwards knows that the label has been cut: the row has no marker for it, and the view holds only the clipped string.

Two kinds of user lose out. Someone looking at the bar sees a fragment that can pass for a complete, misspelled word. Someone using a screen reader probably hears that same fragment, because a text view without a description of its own is announced by its text. The full label is at hand in `bind` as the local `label`, so both gaps can be closed there.

The tempting small fix is a custom `InputFilter` that appends the ellipsis. I decide against it, because a filter sees replacement ranges rather than a label, and the description would still have to be set somewhere else. Ellipsizing by the view's width is the other candidate, but this mode caps by character count, and a width rule would change which labels get cut. Shortening the string in `bind` keeps the rule in one place and leaves the decision on plain text. The holder only has to remember the constructor's `isJointCollab` argument, since `bind` does not receive it.

I count the ellipsis inside the limit of ten, so a shortened label keeps nine characters at most and adds one. Eleven characters on screen would break the existing cap, and the filter would strip the ellipsis straight off again. I keep the filter, now fed from the same constant. `dynamicTagText` is a public field, so other code could set text on it directly, and that text should stay capped as it is now. For text coming from `bind`, the filter no longer has anything to cut.

"Moisturizers" has twelve characters. Today it shows as "Moisturize"; with the change it shows as "Moisturiz…" and the description carries "Moisturizers". "Hair Oil & Serum" shows as "Hair Oil &" today. Its first nine characters end in a space, so I drop trailing whitespace before adding the ellipsis and the result is "Hair Oil…". "Fragrances" has exactly ten characters, fits the limit and comes out unchanged.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave a broken character before the ellipsis. If the last kept character is a high surrogate, I step back by one. A null label is already turned into the text "null" by the formatting, so the shortening never meets a null. One case I accept: a label that exceeds the limit only through trailing spaces also gets an ellipsis, although at most one visible character is lost. Such labels are probably rare, and handling them would complicate the length rule for little gain.

Rows are presumably recycled, so a description set only for cut labels could linger when the row is next bound to a short one. I therefore set it on every bind in this mode, where for a short label it equals the shown text. Outside the mode I leave the description alone and call `setText` with the full label as before. The adapter creates this holder with its `isFullWidth` flag as the third argument, and since the constructor signature stays the same, that call needs no change. Whether the surrounding tag layout defines a description that would override the text's own still has to be checked.

Tests should pin the boundary at ten and eleven characters, the space before the cut, and an emoji straddling the ninth and tenth positions. One more should bind a long label and then a short one to the same joint-collab holder and check both text and description. A last one should bind a long label with the mode off and expect it in full.

@@ -2,7 +2,8 @@
  * Shows one tag in a tag bar as a label with an icon, and marks the selected tag with an extra
  * view and an alternate icon. The constructor finds the views and hands clicks on the tag layout
  * to DispatchClickListener with this holder. In joint-collab mode it also caps the label at 10
- * characters and adds 4dp of side padding. bind records position, tab and selection in public
+ * characters and adds 4dp of side padding; a longer label then ends in an ellipsis, and its full
+ * text goes to screen readers. bind records position, tab and selection in public
  * fields and then repaints the row, so those fields describe the last bound tab.
  */
 package com.evleno.explore.view.holder;
@@ -28,6 +29,11 @@
 
 public final class DynamicTagViewHolder extends FeedItemViewHolder {
 
+    // Longest label shown in joint-collab mode, counting the ellipsis that ends a shortened one.
+    private static final int JOINT_COLLAB_LABEL_LIMIT = 10;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final boolean capsLabel;
     public final TagBarAdapter.TagBarListener listener;
     public final AppCompatTextView dynamicTagText;
     public final ImageView dynamicTagImage;
@@ -49,10 +55,11 @@
         selectedView = itemView.findViewById(R.id.selectedView);
         dynamicTagLayout.setOnClickListener(new DispatchClickListener(this, 16));
         Context context = itemView.getContext();
+        capsLabel = isJointCollab;
         if (isJointCollab) {
-            // TextView runs its filters inside setText, so any label longer than 10 characters is
-            // cut to its first 10.
-            dynamicTagText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // bind already shortens the label to this limit, so the filter only cuts text that
+            // other code sets on the public dynamicTagText.
+            dynamicTagText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(JOINT_COLLAB_LABEL_LIMIT)});
             if (context != null) {
                 int padding = (int) FormatUtils.dpToPx(context, 4);
                 rootTagLayout.setPadding(padding, 0, padding, 0);
@@ -68,7 +75,13 @@
         // Formatting with an empty prefix yields the label itself, and a null label is shown as
         // the text null.
         String label = String.format("%s%s", "", tab.getLabel());
-        dynamicTagText.setText(label);
+        if (capsLabel) {
+            dynamicTagText.setText(shorten(label));
+            // Set on every bind, so a recycled row never keeps the description of its last tab.
+            dynamicTagText.setContentDescription(label);
+        } else {
+            dynamicTagText.setText(label);
+        }
         dynamicTagLayout.setSelected(isSelected);
         // INVISIBLE rather than GONE keeps the indicator's space, so the row keeps its size when
         // the selection changes.
@@ -85,4 +98,21 @@
         // and failure.
         ExploreConfig.instance.imageLoader.loadInto(dynamicTagImage, imageUrl, R.drawable.ic_explore_lipstick, new NoOpImageLoadCallback());
     }
+
+    /**
+     * Returns the label unchanged when it fits the joint-collab limit. A longer label is cut so
+     * that it fits the limit together with the ellipsis at its end.
+     */
+    private static String shorten(String label) {
+        if (label.length() <= JOINT_COLLAB_LABEL_LIMIT)
+            return label;
+        int end = JOINT_COLLAB_LABEL_LIMIT - ELLIPSIS.length();
+        // Never leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(label.charAt(end - 1)))
+            end--;
+        // A cut right after a space would detach the ellipsis from the last word.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+            end--;
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
